The traffic colours on the driving route line can end up on the wrong stretch of road. When one step of the route comes without traffic data, or with more or fewer values than it has segments, the colours of all later steps slide along the line, so a jam is drawn where there is none. Each step's traffic should show on that step only, with unknown stretches in the ordinary green. A route with no traffic data at all should look as it does today. A step without way points should neither stop the route from being drawn nor cut off its end.

The route line is built from two lists that grow side by side in one loop over the steps: `paths` takes the points and `requiredColors` takes the traffic values. The two are matched only by position, because each texture value is applied to the stretch of line at the same place in the list. For the colours to be right, every step has to contribute as many values as it contributes stretches of line.

The present loop does not guarantee that. It adds whatever `getTrafficList()` holds, and when that array is null or empty it adds nothing at all, while the points of the same step are still added. From that step on, every value sits too early in the list. The drift never corrects itself, so one step without data near the start is enough to misplace the colours on the rest of the route.

Take three steps with 4, 3 and 5 way points, where the first has traffic 1, 1, 1, the second has none and the third has 3, 3, 2, 2. The points come to 3 + 2 + 5 = 10, which makes nine segments. The present lines produce the values 1, 1, 1, 3, 3, 2, 2, only seven. The two red values that belong to the start of the third step land on the second step, the third step begins with yellow, and its last two segments have no value at all.

With the new lines the same route yields 1, 1, 1, 0, 0, 3, 3, 2, 2. That is nine values for nine segments, and red starts where the third step starts. The second step gets the value 0, which the comment at the polyline describes as green, the same as 1.

The right number of values per step follows from how the points are joined. Every step but the last drops its final way point, because the next step starts there. A step with n way points therefore always covers n - 1 segments: inside the route the last of them runs to the first point of the following step, and in the final step all n points are present. So `segmentCount` is simply the way point count minus one, the same for every step, and the total is one less than the number of points.

A new helper, `addStepTraffic`, enforces that count. It copies as many values as both the array and the segment count allow, then fills up with the index for unknown traffic. A list that is too short is padded and one that is too long is cut, so neither case can push the next step out of place. I expect the map service to normally send one value per segment, in which case nothing changes for a complete route, but that is an inference from how the values are used and deserves a check against a real response.

For the filler I considered repeating the last known value of the step before. That would paint a jam over a road nobody has data for, which is the same kind of false statement I want to get rid of. Index 0 is neutral, and `getArrowIcons` already puts a green arrow in its first place, so no new texture is needed and the list of five descriptors keeps its order.

Another possibility is to drop all colours as soon as any step lacks data. It would also prevent the drift, but it throws away good information for the whole route because of one gap. Padding keeps what is known and limits the loss to the step concerned.

A route where no step has traffic needs separate thought. Today `requiredColors` stays empty there, and the line is then probably drawn from its plain colour and default handling. If I padded every step, such a route would suddenly carry a full list of zeros and might look different. So the loop counts the real values it copies, and when that count is 0 the list is cleared again, which leaves the empty list that is passed on today.

Steps without way points belong to the same bookkeeping, because n - 1 would be -1 for them. In the present lines a step like that in any place but the last makes `subList(0, -1)` throw, and no route is built. In the last place it does not throw, but it loses something: the step before has already dropped its final way point in the belief that the next one supplies it, so the line stops one point short.

I solve both by deciding first which step really closes the line. `findLastDrawnStep` looks from the back for the last step that has way points, and that step keeps all of its points. Steps with none are skipped and add neither points nor values. With 4, 0 and 5 way points the new lines give 3 + 5 = 8 points and seven segments where the present ones throw. With 4, 3 and 0 they give 3 + 3 = 6 points, where the present ones give 3 + 2 = 5. Skipping assumes that the steps on either side of the gap meet in one point, which is the same assumption the loop already makes about neighbours.

If no step has any way points, `findLastDrawnStep` returns -1, the loop does not run and both lists stay empty. A route made of one such step already ends with an empty point list today, and I leave the handling of that to the map library as it is. There is nothing to draw in that case, and inventing a policy for it is outside what the colours need.

Nothing changes for callers in how the overlay is used. The home map view constructs it with the map and hands it a route line, and both calls stay as they are. The helpers and the index for unknown traffic are private, so no subclass can collide with them in a way that matters. Two locals that are computed and never read, `poiSize` in the loop and `traffixSize` just after it, go away with the old lines. The descriptions at the top of the class, at the polyline and at `getArrowIcons` need a sentence each so that they state the one value per segment rule.

A test should pin down the relation between the two lists rather than particular pictures. For a route with a gap in the middle, the value list must be one shorter than the point list and the values of the last step must sit at its own segments. Further cases worth fixing are a traffic list that is one value too short, one that is one too long, a route with no traffic whose value list is empty, and a step without way points in the middle and at the end. The complete route is the control: its points and values must be exactly the concatenation that they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns a DrivingRouteLine into map overlay options. These are transparent markers at each step
  * entrance and at the last step's exit, start and end markers, and one dotted polyline through all
- * way points, textured by per-step traffic values. setRouteLine must come first, because
+ * way points, textured by per-step traffic values. Each step supplies exactly one texture value per
+ * segment, so a step with missing traffic data cannot shift the colors of the steps after it.
+ * setRouteLine must come first, because
  * buildOptions returns null without a route. The click handlers compare the clicked item with the
  * inherited overlays list. Marker clicks pass the step index stored in the marker's Bundle to
  * selectStep. Polyline clicks set focus on the first polyline found. getRouteColor, getStartIcon
@@ -35,6 +37,12 @@
  * 
  */
 public class RouteOverlay extends BaseOverlay {
+	/**
+	 * Texture index for segments whose traffic is not known. It selects the first entry of
+	 * getArrowIcons.
+	 */
+	private static final int UNKNOWN_TRAFFIC_INDEX = 0;
+
 	/**
 	 * Stays null until setRouteLine is called; then buildOptions returns null instead of a
 	 * list.
@@ -129,37 +137,45 @@
 		if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
 			List<DrivingRouteLine.DrivingStep> stepList = routeLine
 					.getAllStep();
-			int stepSize = stepList.size();
+			int lastDrawnStep = findLastDrawnStep(stepList);
 
 			List<LatLng> paths = new ArrayList<>();
 			List<Integer> requiredColors = new ArrayList<>();
 
-			for (int i = 0; i < stepSize; i++) {
-				// Every step except the last drops its final way point, and the last step is added
-				// whole. For example, steps with 4, 3 and 5 points give 3 + 2 + 5 = 10 points.
-				// Each step before the last must have at least one way point, or subList(0, -1)
-				// throws.
-				if (i == stepSize - 1) {
-					paths.addAll(stepList.get(i).getWayPoints());
+			// Number of segments whose color comes from real traffic data.
+			int knownSegments = 0;
+
+			for (int i = 0; i <= lastDrawnStep; i++) {
+				DrivingRouteLine.DrivingStep step = stepList.get(i);
+				// A step without way points has no segments, so it adds neither points nor colors.
+				if (!hasWayPoints(step)) {
+					continue;
+				}
+				List<LatLng> wayPoints = step.getWayPoints();
+				// The final way point of a step is the first one of the next step. Counting the
+				// segment that leads there, n way points always make n - 1 segments.
+				int segmentCount = wayPoints.size() - 1;
+
+				// Every step except the last drawn one drops its final way point, and the last
+				// drawn step is added whole. For example, steps with 4, 3 and 5 points give
+				// 3 + 2 + 5 = 10 points and 3 + 2 + 4 = 9 segments.
+				if (i == lastDrawnStep) {
+					paths.addAll(wayPoints);
 				} else {
-					paths.addAll(stepList.get(i)
-							.getWayPoints()
-							.subList(0,
-									stepList.get(i).getWayPoints().size() - 1));
-				}
-				int poiSize = stepList.get(i).getWayPoints().size();
-				// Traffic values from all steps are concatenated in step order. Steps with a null
-				// or empty traffic list add nothing.
-				if (stepList.get(i).getTrafficList() != null
-						&& stepList.get(i).getTrafficList().length > 0) {
-					for (int j = 0; j < stepList.get(i).getTrafficList().length; j++) {
-						requiredColors
-								.add(stepList.get(i).getTrafficList()[j]);
-					}
-				}
-			}
-			int traffixSize = requiredColors.size();
-
+					paths.addAll(wayPoints.subList(0, segmentCount));
+				}
+				knownSegments += addStepTraffic(requiredColors,
+						step.getTrafficList(), segmentCount);
+			}
+
+			// Without any traffic data the polyline gets an empty index list, not one that is made
+			// of fillers only.
+			if (knownSegments == 0) {
+				requiredColors.clear();
+			}
+
+			// Unless the list is empty, there is one textureIndex value per segment, which is one
+			// less than there are points.
 			// Each textureIndex value selects an entry from the customTextureList set just below:
 			// 0 and 1 are green, 2 yellow, 3 red and 4 very red. A route color of 0 falls back to
 			// semi-transparent blue with alpha 178. zIndex 0 keeps the line under the markers at
@@ -182,7 +198,8 @@
 
 	/**
 	 * Builds a new list of five descriptors on every call. Their order is the traffic value
-	 * mapping that buildOptions relies on.
+	 * mapping that buildOptions relies on. The first one is also used for segments without
+	 * traffic data on a route that has such data elsewhere.
 	 */
 	public List<BitmapDescriptor> getArrowIcons() {
 		List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
@@ -192,6 +209,47 @@
 		bitmapDescriptors.add(BitmapDescriptorFactory.fromAsset("icon_road_red_arrow.png"));
 		bitmapDescriptors.add(BitmapDescriptorFactory.fromAsset("icon_road_very_red_arrow.png"));
 		return bitmapDescriptors;
+	}
+
+	/**
+	 * Finds the step that closes the polyline and therefore keeps its final way point.
+	 * 
+	 * @return index of the last step that has way points, or -1 if there is none
+	 */
+	private static int findLastDrawnStep(
+			List<DrivingRouteLine.DrivingStep> stepList) {
+		for (int i = stepList.size() - 1; i >= 0; i--) {
+			if (hasWayPoints(stepList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasWayPoints(DrivingRouteLine.DrivingStep step) {
+		return step.getWayPoints() != null && step.getWayPoints().size() > 0;
+	}
+
+	/**
+	 * Appends exactly segmentCount texture indexes for one step. Missing traffic values are
+	 * filled with UNKNOWN_TRAFFIC_INDEX and surplus ones are ignored, so the next step always
+	 * starts at its own first segment.
+	 * 
+	 * @param trafficList
+	 *            traffic values of the step, may be null or empty
+	 * @return number of values that were taken from trafficList
+	 */
+	private static int addStepTraffic(List<Integer> colors, int[] trafficList,
+			int segmentCount) {
+		int known = trafficList == null ? 0 : Math.min(trafficList.length,
+				segmentCount);
+		for (int i = 0; i < known; i++) {
+			colors.add(trafficList[i]);
+		}
+		for (int i = known; i < segmentCount; i++) {
+			colors.add(UNKNOWN_TRAFFIC_INDEX);
+		}
+		return known;
 	}
 
 	@Override
